The day care tests only try one range: two days back up to today, which returns every record the student has. Nothing shows that a narrower range really leaves older days out, or that the total covers only what is shown. I want a case that picks a start date of yesterday and checks that the older record and its hours are excluded.

The only range case today is in `todaysRecordsThenAChosenRangeAndTheCountCleared`. It opens the range dialog with the floating action button, picks a start date two days back and submits. Then it expects three rows, a total of "Total Hours: 14:00", today's date in the first row and the two-days-ago date in the last row, which shows "3:30". That range happens to contain every record of student 101. An activity that ignored the chosen start date and fetched the whole history would still pass. So nothing shows that the range actually filters, or that the total adds up only the listed rows.

I want a second case that picks a start date of yesterday instead. It should expect the 3:30 record of two days back to drop out. From the first test, the newest-first list has today's 5:15 record first and the 3:30 record on day -2 last, with the other 5:15 record between them, so that one probably falls on yesterday. With a start of -2 the sum is 5:15 + 5:15 + 3:30 = 14:00 over three rows. With a start of -1 it should be 5:15 + 5:15 = 10:30 over two rows, with today first and "5:15" in the second row's hours cell.

The dialog steps should not be copied inline. I am adding a small private helper, `chooseRange(int startDay)`, which clicks the button, takes the latest alert dialog, runs `pickDate` on the start-date field and clicks submit. It returns the dialog in case a caller wants to check the fields. I leave the existing test alone rather than rewriting it to use the helper. It also checks the text of the start-date field between picking and submitting, and the helper would have to return before that check to keep it. The helper is declared `throws Exception` like the test methods, because `pickDate` comes from the base class and may throw checked exceptions.

The new test opens `DayCareActivity` directly with a plain intent, the same way `noRecordsIsTold` does. It does not go through the grid, because the grid path and the clearing of the seen flag are already covered. It waits for the adapter and asserts the single record for today. That confirms the starting state, so the later wait for an item count of exactly 2 cannot be met by the initial list. It does not reorder the server data, since the first test already shows the server sorts newest first. The end date is not picked; the first test shows it defaults to today, because today's record appears there.

The test should pin down the row count, the total text and which day comes first. It should also check that the remaining older row carries 5:15, not 3:30. That last check is what proves the two-days-ago record, and not another one, was the row excluded.

@@ -44,6 +44,14 @@
         return true;
     }
 
+    private AlertDialog chooseRange(int startDay) throws Exception {
+        activity.floatingActionButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(dialog.findViewById(R.id.startDate_EditText), startDay);
+        dialog.findViewById(R.id.btn_Submit).performClick();
+        return dialog;
+    }
+
     @Test
     public void todaysRecordsThenAChosenRangeAndTheCountCleared() throws Exception {
         signIn("101");
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void aRangeFromYesterdayLeavesTheOlderDayOut() throws Exception {
+        signIn("101");
+        activity = Robolectric.buildActivity(DayCareActivity.class, new Intent(context, DayCareActivity.class)).setup().get();
+        waitFor(() -> activity.recyclerView.getAdapter() != null, 5000);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        chooseRange(-1);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2, 5000);
+
+        // 5:15 + 5:15, the 3:30 of two days ago stays out
+        assertEquals("Total Hours: 10:30", activity.totalHoursTextView.getText().toString());
+        assertEquals(SchoolServer.date(0, "MM-dd-yyyy"), cell(0, R.id.date_TextView));
+        assertEquals("5:15", cell(1, R.id.totalHours_TextView));
+    }
+
+    @Test
     public void noRecordsIsTold() throws Exception {
         signIn("102");
         activity = Robolectric.buildActivity(DayCareActivity.class, new Intent(context, DayCareActivity.class)).setup().get();
